The value animation helper calls onAnimFinish whenever a run stops, including when a new animValue call supersedes it or recycler stops it. A subclass that treats onAnimFinish as "the value has arrived" therefore acts too early, while the value is still partway. Worse, if onAnimFinish starts another run, animValue or recycler drops the reference to that run right away. The dropped animator keeps feeding onValueChange alongside its replacement, and can later cancel a run it does not own. onAnimFinish should fire only when a run actually reaches its end value.

At present animValue, when a run is active, reads its animated value, calls valueAnimator.cancel() and then sets the field to null. recycler does the same cancel and null. Android fires onAnimationCancel and then onAnimationEnd synchronously when a started animator is cancelled. The only listener here overrides onAnimationEnd, so it cannot tell a cancel from a natural finish. Each time, it calls valueAnimator.cancel() on the field, sets the field to null and calls onAnimFinish. The doc comment on recycler even records this: onAnimFinish also runs when a run is recycled or superseded.

That is a real fault, not only a naming quirk. Take a run from 0 to 100 over 300 ms that is interrupted at 150 ms by animValue(300, x, 50). The new run starts near 75, as the comment in animValue explains. Today onAnimFinish is called at that moment, while the value shown is about 75, which is neither end value. It is called again when the second run reaches 50. A subclass that hides a view or moves to the next step in onAnimFinish does so halfway through.

The re-entrant case is worse. Suppose onAnimFinish chains another run by calling animValue. During the outer cancel, the old listener has already nulled the field, so the inner call creates run B and stores it. Control returns to the outer animValue, whose next statement sets valueAnimator to null, wiping B. The outer call then creates C. B is now orphaned but still running and still calling onValueChange, so two animators fight over the value. When B ends, its listener calls valueAnimator.cancel() on the field. That either cancels C, which B never owned, or throws a NullPointerException if the field is null by then. recycler has the same shape: a chained run started from inside its cancel is nulled on the next line.

I want onAnimFinish to mean what the class header says, that the run reached its end. The listener will keep a cancelled flag, set in onAnimationCancel, and onAnimationEnd will call onAnimFinish only when that flag is false. Because onAnimationCancel always comes before onAnimationEnd for a cancelled run, the flag is reliable. A natural finish calls onAnimFinish from the animation frame, outside animValue and recycler, so a chaining subclass can safely start its next run there.

I also stop the listener from reaching for the field at all. It compares the animation it was handed with valueAnimator and clears the field only if they are the same object. A stale listener can then never null or cancel a newer run. The extra valueAnimator.cancel() inside onAnimationEnd goes away. For a run that has ended it is at best redundant, and it is the line that can hit the wrong animator. In animValue and recycler I detach the old animator from the field before cancelling it, through a local, so whatever the cancel triggers already sees the slot empty. The start value still comes from the old animator's current value, so continuity between runs does not change.

I considered keeping onAnimFinish for cancels and only repairing the bookkeeping, for example by re-checking the field after cancel. A chain in onAnimFinish would then be cancelled by the very call that superseded it. That fires onAnimFinish again, starts another run, and never terminates. Suppressing the callback for cancelled runs removes the re-entrancy at its source. The header comment and the recycler doc both state the old behaviour and must be rewritten to say that a stopped run does not call onAnimFinish.

Callers will notice one change: onAnimFinish no longer fires for a superseded or recycled run. In the example above it fires once, when the value reaches 50, instead of twice. A bare recycler() mid-run now yields no onAnimFinish at all. Nothing else that callers pass or receive changes. A zero-length run still ends naturally and still gets its onAnimFinish.

A test should pin down four cases. First, an uninterrupted run calls onAnimFinish exactly once. Second, interrupting a run with animValue gives one onAnimFinish in total, after the second run completes. Third, recycler() mid-run gives none. Fourth, an onAnimFinish that chains a new run leaves that run held and driving onValueChange alone, with no second animator still reporting values.

@@ -1,8 +1,8 @@
 /*
  * Runs a decelerating ValueAnimator between two values of type T, passes each frame to
- * onValueChange, which subclasses override, and calls onAnimFinish when the run ends. Only one
- * animator is held at a time: a new animValue call continues from the current value, and recycler
- * stops the active one.
+ * onValueChange, which subclasses override, and calls onAnimFinish when a run reaches its end
+ * value. Only one animator is held at a time: a new animValue call continues from the current
+ * value, and recycler stops the active one; a run stopped either way does not call onAnimFinish.
  */
 package com.zentevio.qdmetro.module.common.function;
 
@@ -34,9 +34,12 @@
         // output does not jump. For example, 0→100 over 300 ms interrupted at 150 ms restarts from
         // about 75, because the decelerate curve is 1-(1-t)^2.
         if (valueAnimator != null) {
-            startValue = (T) valueAnimator.getAnimatedValue();
-            valueAnimator.cancel();
+            // Detach the old run before cancelling it, so nothing its listener does can touch
+            // the animator that replaces it.
+            ValueAnimator previous = valueAnimator;
             valueAnimator = null;
+            startValue = (T) previous.getAnimatedValue();
+            previous.cancel();
         }
         valueAnimator = new ValueAnimator().setDuration(duration);
         valueAnimator.setObjectValues(startValue, endValue);
@@ -48,12 +51,24 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                valueAnimator.cancel();
-                valueAnimator = null;
-                onAnimFinish();
+                // Only release the slot if it still holds this run, never a newer one.
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                }
+                if (!cancelled) {
+                    onAnimFinish();
+                }
             }
         });
         valueAnimator.start();
@@ -63,13 +78,14 @@
     }
 
     /**
-     * Cancelling a started animator still fires the end listener, so onAnimFinish is also called
-     * when a run is recycled or superseded.
+     * Stops the active run, if any. Cancelling a started animator still fires its end listener,
+     * but a cancelled run does not call onAnimFinish; only a run that reaches its end value does.
      */
     public final void recycler() {
         if (valueAnimator != null) {
-            valueAnimator.cancel();
+            ValueAnimator previous = valueAnimator;
             valueAnimator = null;
+            previous.cancel();
         }
     }
 
